When the last pendant in this dialog's list goes away while the dialog is open, the user is left looking at an empty box and has to close it by hand. Callers that want it gone must watch the adapter themselves. Let a caller ask, when building the dialog, for it to close by itself once its adapter reports a change that leaves no items. This must be off unless requested, so existing callers see no difference. A dialog opened with an already empty list should still appear, and a closed dialog must not keep listening to the adapter.

The builder hands the caller's adapter to mPendantRecycler in initView and does nothing with it afterwards. The RecyclerView redraws itself when the adapter changes, but the dialog class has only its two constructors and takes no interest in what the list contains. When the last item disappears, the window stays up around an empty list until someone dismisses it, for instance through the view bound to tv_close.

A caller can work around this by registering its own observer on the adapter and dismissing the dialog from there. That means holding both objects, counting items and remembering to unregister. The one known call path builds the dialog with just a context and an adapter and shows it in the same expression, so every screen wanting this behaviour would have to repeat that bookkeeping. The dialog already receives the adapter through the builder, so it is the natural owner, and a boolean option on the builder fits the chained setter style.

The option has to default to off. An adapter may well be filled after the dialog opens, and a load that ends in notifyDataSetChanged with no items would then close the dialog under a caller who never asked for it. With the flag false, initView leaves mWatchedAdapter null, nothing is registered, and the existing chain behaves as it does now. The same null check covers a builder that has the option on but was never given an adapter.

The observer belongs in the dialog and not in the builder. A builder can create more than one dialog, and an observer reaching through the builder's mDialog field would act on whichever one was created last. As an instance field of PendantXufeiDialog, the observer calls dismiss() on its own dialog, and each dialog remembers the adapter it was built with. Changing the builder's adapter or flag later has no effect on a dialog that already exists.

Registering for the dialog's whole life would be simpler, but an adapter that outlives the dialog would then keep a reference to it, and through it to its context. Tying registration to onStart and onStop avoids that: Dialog calls the first from show() and the second while dismissing, so a dialog that is shown, dismissed and shown again registers afresh each time. I prefer this to setOnDismissListener, because that is a single slot a caller may want to use and would silently overwrite.

Only two notifications can leave the list empty: a full refresh, which arrives at onChanged, and a removal, which arrives at onItemRangeRemoved. Take an adapter with two items, removed one at a time. Today both removals only redraw the list and the dialog stays up with zero rows. With the option on, the first removal finds getItemCount() at 1 and does nothing, and the second finds 0 and dismisses. If instead the data is cleared at once and notifyDataSetChanged is called, onChanged sees 0 and dismisses straight away.

Dismissing from inside the callback means the observer unregisters while the adapter is still notifying. RecyclerView's observable walks its observers from last to first for exactly this reason, so it is safe. Opening with an empty adapter triggers no notification by itself, so the dialog still appears. One limit deserves a comment on the setter: the check uses getItemCount(), so an adapter that counts a header or a placeholder row as an item never reaches zero. BaseQuickAdapter probably does this when an empty view is set, and I would rather document that than tie this class to one adapter library.

A test should pin down that with the option on, removing one of two items keeps the dialog showing and removing the second closes it, and that a full refresh to zero closes it too. It should also check that the dialog stays open without the option, that an initially empty list still shows, and that the adapter no longer has the dialog's observer after dismissal, including after a second show.

@@ -23,12 +23,53 @@
 import com.torrano.nanyou.R;
 
 public class PendantXufeiDialog extends Dialog {
+
+    /**
+     * Adapter whose emptying closes this dialog; null when the builder did not ask for that.
+     */
+    private RecyclerView.Adapter mWatchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dismissIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dismissIfEmpty();
+        }
+    };
+
     public PendantXufeiDialog(Context context) {
         super(context);
     }
 
     public PendantXufeiDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The adapter may outlive the dialog, so it must not keep a reference to it.
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        super.onStop();
+    }
+
+    private void dismissIfEmpty() {
+        if (mWatchedAdapter.getItemCount() == 0) {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -50,12 +91,23 @@
          */
         private RecyclerView.Adapter mAdapter;
 
+        private boolean mDismissWhenEmpty = false;
+
         public Builder(Context context) {
             this.mContext = context;
         }
 
         public Builder setAdapter(RecyclerView.Adapter adapter) {
             mAdapter = adapter;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes once the adapter reports a change that leaves it with no
+         * items. Headers or placeholder rows that the adapter counts as items keep it open.
+         */
+        public Builder setDismissWhenEmpty(boolean dismissWhenEmpty) {
+            mDismissWhenEmpty = dismissWhenEmpty;
             return this;
         }
 
@@ -86,6 +138,9 @@
             ButterKnife.bind(this, layout);
             mPendantRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             mPendantRecycler.setAdapter(mAdapter);
+            if (mDismissWhenEmpty) {
+                mDialog.mWatchedAdapter = mAdapter;
+            }
         }
 
         @OnClick(R.id.tv_close)
